Tapping the user agreement or privacy statement link crashes the app if the web page screen cannot be started. Because this happens before the user has agreed, the app dies at its consent step. The tap should fail gently, and the user should still be able to agree or disagree.

Both link cases in onClick build an Intent for WebActivity with a title and an int flg extra, then call context.startActivity directly. If the system cannot resolve the activity, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the click handler and takes the process down. This dialog is the consent gate: it is non-cancelable, and disagree calls System.exit(0). A crash on a link tap ends the launch before any choice is recorded, and the user sees a bare crash instead of an explanation.

I want one place that starts the page and handles this failure, rather than two identical try/catch blocks. The two cases already differ only in title and flg, so a small private helper that takes those two values fits what the existing comment describes. The cases then call it with "用户协议", 2 and "隐私声明", 1, which are the same values as today. On failure the helper shows a short Toast built from the title and leaves the dialog open. That matches the header's promise that the dialog stays behind the link. I use Toast rather than a log line because the user is the one who needs to know the tap did nothing. The message is a literal Chinese string, like the titles already in the file.

I only catch ActivityNotFoundException. StartActivity passes itself as the context, so it is an Activity, and the AndroidRuntimeException for a missing FLAG_ACTIVITY_NEW_TASK should not arise. Hiding it would mask a real bug. The extras keep the same keys and value types, so WebActivity probably reads them unchanged. The agree and disagree branches are untouched. A test could click tv_yonghu with WebActivity unresolvable and assert that no exception escapes, the dialog is still showing, and the latest Toast reads "无法打开用户协议". In the normal case it could assert that the started intent carries title "用户协议" and flg 2.

For example, tapping tv_yinsi when WebActivity resolves starts it with title "隐私声明" and flg 1, both today and after the change. If it does not resolve, today the exception crashes the app. After the change, a Toast "无法打开隐私声明" appears and the user can still tap agree.

@@ -8,6 +8,7 @@
 package com.ixtenix.kf.jinke2.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixtenix.kf.jinke2.R;
 import com.ixtenix.kf.jinke2.activity.WebActivity;
@@ -71,20 +73,26 @@
                 break;
             case R.id.tv_yonghu:
                 //用户协议
-                Intent xieyi = new Intent(context, WebActivity.class);
-                xieyi.putExtra("title","用户协议");
                 // The two links differ only in title and flg: 2 here, and 1 for the privacy
                 // statement.
-                xieyi.putExtra("flg",2);
-                context.startActivity(xieyi);
+                openWebPage("用户协议", 2);
                 break;
             case R.id.tv_yinsi:
                 //隐私声明
-                Intent yinsi = new Intent(context, WebActivity.class);
-                yinsi.putExtra("title","隐私声明");
-                yinsi.putExtra("flg",1);
-                context.startActivity(yinsi);
+                openWebPage("隐私声明", 1);
                 break;
+        }
+    }
+
+    private void openWebPage(String title, int flg) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open so the user can still agree or disagree.
+            Toast.makeText(context, "无法打开" + title, Toast.LENGTH_SHORT).show();
         }
     }
     /**
